The PADD storage keeps a count of viewers and sends a block event when it is opened or closed, but it makes no sound at all. Opening or closing it is silent, unlike a chest, so nearby players get no cue that someone is using the rack. It should play an open sound when the first player opens it and a close sound when the last viewer leaves. Spectators and extra viewers should not add more sounds. Storage types built through the type constructor should be able to pick other sounds or stay silent.

The tile entity already tracks who is looking at it. `func_174889_b` is called when a player opens the storage and `func_174886_c` when they close it. Both skip spectators through `func_175149_v`, change `numPlayersUsing` by one and call `onOpenOrClose`. That method sends block event id 1 with the new count and notifies neighbours, but only while the cached block state is still a `PaddStorageBlock`. Nothing in this path produces a sound, so players get no audible feedback.

The count already tells me when a sound is due. Only the change from no viewers to one viewer is an opening, and only the change from one to none is a closing. So I don't need new state. After the increment in the open path I check `numPlayersUsing == 1`, and after the decrement in the close path I check `numPlayersUsing == 0`. Any other value means the rack was already open and stays open, so a sound there would only be noise.

Take two players using the rack in turn. Today the count goes 0 → 1 → 2 → 1 → 0 with a block event at each step and no sound. With the change, the first open (0 → 1) plays the open sound, the second open (1 → 2) and the first close (2 → 1) are silent, and the last close (1 → 0) plays the close sound. The block events and neighbour updates don't change, and neither does the count at any step. The existing test, which expects `getPlayersUsing` to report 1 after one open and 0 after the close, still holds.

The clamp in the open path matters here. The comment on it says the close decrement has no floor, so a stray close can push the count from 0 to -1. Under my check that stray close is silent, because the result is -1, not 0. That is right, since the rack was not open. A later open clamps -1 to 0 and then increments to 1, which meets the `== 1` test and plays the open sound. So the clamp keeps the opening sound reliable after a miscount. The close side has no floor, so one extra close can't produce a second close sound unless the count happens to land exactly on 0, and that only happens when it really passes from one viewer to none.

Where the sound is played from matters. The server already broadcasts a world sound to every client in range when no player is given as the source, and that includes the player who opened the rack. If the client also played it, the opener would hear it twice. The container may build a client-side view over a client copy of the tile entity, and I don't want to depend on whether that view also calls the open and close methods. So the helper returns early when `field_145850_b.field_72995_K` is true, and it passes a null player so the server sends the sound to everyone. On the client a null-player sound would probably be dropped anyway, but the explicit check states the intent and avoids relying on that.

I also reuse the check from `onOpenOrClose`: the sound plays only while `func_195044_w().func_177230_c()` is a `PaddStorageBlock`. The main case is a rack broken while someone has it open. The close call that follows shouldn't make a lid sound at a spot where the block is gone, just as no block event is sent in that case. The event and the sound then behave the same way, which is easier to reason about than two different rules.

For the sound itself I use the vanilla chest open and close events, `SoundEvents.field_187657_V` and `SoundEvents.field_187651_T`, in the `SoundCategory.BLOCKS` category. The volume is fixed at 0.5 as a named constant, and the pitch is `0.9 + nextFloat() * 0.1` drawn from the world's random, so repeated opens don't sound identical. I call the overload of `func_184133_a` that takes the block position, which centres the sound on the block. That spares me computing half-block offsets from the position's coordinates.

The task also asks that other storage types can choose their sounds. The one-argument constructor taking a `TileEntityType` is the existing way to build this entity for a different registration, so a subclass is the natural place for that choice. I make the two sound choices protected methods that return a `SoundEvent`, marked `@Nullable`. A subclass returns different events or null, and the shared helper treats null as silence. This fits better than a constructor argument: it leaves both existing constructors and their signatures alone, and nothing has to be stored.

I thought about a runtime switch such as a boolean field with a setter. That would not survive a save and reload unless it went into the saved tag, and I don't want to change what `saveToNbt` writes, because the block uses that tag for its drops and saved worlds depend on it. Overridable methods need no saved state and cannot drift between server and client.

Another choice, the one a ticking chest makes, is to play sounds when a lid angle crosses a threshold. This entity doesn't tick and has no lid animation, and adding ticking just for sound would be far more machinery than the count already gives me. Reacting right where the count changes is the direct way.

Spectators are already handled. Both open and close return early for spectators before touching the count, and the sound sits inside that same branch, so a spectator browsing the rack stays silent. The clamp, the increment and the call to `onOpenOrClose` keep their order. The sound comes after the block event, so any client-side reaction to the event is unaffected.

The change needs imports for `SoundCategory`, `SoundEvent` and `SoundEvents` from `net.minecraft.util`, and `javax.annotation.Nullable` next to the existing `Nonnull` import for the two hooks and the helper's parameter. `PlayerEntity` is already imported, so I can write the null source as a cast, as vanilla code does. That keeps the call unambiguous to readers.

A test should pin down three things: one open followed by one close yields exactly one open sound and one close sound; a second viewer adds no sound in either direction; and a close that drives the count below zero is silent while the next open still sounds. A subclass that returns null from both hooks should stay silent while its viewer count still moves exactly as today. Existing checks on `getPlayersUsing` and on the capability should pass unchanged.

@@ -5,6 +5,7 @@
 import com.WelmeVo.StarTrekMod.lists.STMTileEntities;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,6 +22,9 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -41,6 +45,10 @@
     private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(18, ItemStack.field_190927_a);
     protected int numPlayersUsing;
     /**
+     * Volume of the open and close sounds. The pitch varies a little on each play.
+     */
+    private static final float SOUND_VOLUME = 0.5F;
+    /**
      * The wrapper is over this entity itself, so changes through the capability land in
      * chestContents.
      */
@@ -130,6 +138,10 @@
 
          ++this.numPlayersUsing;
          this.onOpenOrClose();
+         // Only the first viewer makes a sound; later ones join a storage that is already open.
+         if (this.numPlayersUsing == 1) {
+             this.playSound(this.getOpenSound());
+         }
          }
          
     }
@@ -140,6 +152,11 @@
          {
              --this.numPlayersUsing;
              this.onOpenOrClose();
+             // Only the last viewer leaving makes a sound. A stray close that goes below zero stays silent.
+             if (this.numPlayersUsing == 0)
+             {
+                 this.playSound(this.getCloseSound());
+             }
          }
      }
 
@@ -153,6 +170,43 @@
             this.field_145850_b.func_195593_d(this.field_174879_c, block);
          }
      }
+
+    /**
+     * Sound played when the first player opens this storage. Returns null for silence, so types
+     * built through the type constructor can choose another sound or none.
+     */
+    @Nullable
+    protected SoundEvent getOpenSound()
+    {
+        return SoundEvents.field_187657_V;
+    }
+
+    /**
+     * Sound played when the last player closes this storage. Returns null for silence.
+     */
+    @Nullable
+    protected SoundEvent getCloseSound()
+    {
+        return SoundEvents.field_187651_T;
+    }
+
+    /**
+     * Plays soundIn at this position for everyone nearby. Only the server plays it, since the
+     * server already sends it to every client in range, the opener included. Nothing plays when
+     * soundIn is null or the block here is no longer a PaddStorageBlock.
+     */
+    protected void playSound(@Nullable SoundEvent soundIn)
+    {
+        if (soundIn == null || this.field_145850_b.field_72995_K)
+        {
+            return;
+        }
+        if (this.func_195044_w().func_177230_c() instanceof PaddStorageBlock)
+        {
+            float pitch = this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F;
+            this.field_145850_b.func_184133_a((PlayerEntity)null, this.field_174879_c, soundIn, SoundCategory.BLOCKS, SOUND_VOLUME, pitch);
+        }
+    }
 
     /**
      * Returns 0 when there is no tile entity at posIn or it is of another type.
